The mission tests check only one failure path with the server down: tapping an archive row to load its days, where the progress dialog must not stay up afterwards. Every other server call on these screens (saving a new mission, searching the archive, confirming a delete) is tested only against a running server. A failed save could leave the spinner up, write a record, or open the hours screen as if it had succeeded. A failed delete could lose the mission. These cases need coverage so that regressions in the failure handling show up.

The file drives three screens through the home menu against an in-process stand-in server. Only one test ever calls server.stop(): the end of archiveListsMissionsAndShowsDaySlots. There it taps the listed row again and asserts assertFalse(busy()), so a failed day-slot request must close its progress dialog. That check is the only thing guarding how the app behaves when a request fails. The save button on the registration form, the search button on the archive and the confirm button of the delete dialog each start their own request. Nothing checks what those requests leave behind when the server does not answer.

I want to cover the same failure for each of those three calls, in the style the existing check already uses. First the screen is built while the server is up. Then server.stop() runs, the action is tapped and settle() is called. Then I check busy() and the store. That keeps the failure limited to the call under test. If the server stopped before openFromHome, the form would probably fail while loading its mission types and cities. The test would then measure something else.

The archive search is the smallest case. The existing test already has the server stopped and the archive open at its end, so I only extend it: tap search_fab_button, settle, and assert again that busy() is false. A separate test would repeat the whole archive setup for one more assertion.

The registration save gets its own test. I turn SaveMissionTime on first, because that setting makes a successful save start MissionHourActivity, as registerDailyMissionWithDefaultCityOpensHours shows. A failed save that was wrongly treated as a success would then show up as a started activity. The form gets a place, "دفتر", and a begin and end on day 20 and day 21, so every validation in registerRefusesMissingPlaceReversedDatesAndTimes passes and only the network call can fail. I record store().missions().size() before opening the form and compare it after the save. The test asserts three things: busy() is false, the count is unchanged, and shadowOf(form).getNextStartedActivity() is null. Today, with the server up, the same steps add one record and return an intent for MissionHourActivity. With the server down, all three assertions say that nothing happened.

The delete case gets its own test too. It mirrors archiveDeletesMissionAfterConfirmAndSearchesAgain up to the swipe on button 1. Then the server stops before the confirm button of latestDialog() is clicked. With the server up, that click ends with seeded() returning null and the NotExistAnyData toast. With the server down, seeded() must still return the mission. The edit test shows that its seeded place is "دفتر اصفهان", so I assert that exact place. That proves the record is both present and unchanged, and a null would fail the test as well. The test also asserts that busy() is false. I leave the toast and the list's visibility unchecked, because nothing in this file says what the app shows after a failed delete, and guessing would make the test fragile.

I considered a single test that stops the server and walks through all three screens. Keeping them apart means a failure names the call that broke. It also avoids a save that depends on an archive screen built earlier. Each test in this class already gets a fresh server and store, so stopping the server in one test does not affect the others.

The header comment of the class lists what the tests check. Stopping the server is now a pattern used across the file, so I add a sentence there. It says that such tests stop the server after the screen is open, then check for no leftover progress dialog and no change in the store. I also give the new steps comments that match the existing ones: why hours saving is switched on, and why the server stops where it does. No helper, name or existing assertion changes, and no check becomes looser.

@@ -5,6 +5,8 @@
  * held in the server's store. The @Before step shifts the seeded records so the seeded mission
  * stays inside this year's default archive range, and seeded() reads that mission back from the
  * store. Tests that change settings or store data do so before opening the screen that reads them.
+ * Tests that stop the server do so after the screen is open, then check that the failed call
+ * leaves no progress dialog up and changes nothing in the store.
  */
 package eos.webkart;
 
@@ -155,6 +157,26 @@
     }
 
     @Test
+    public void registerWithServerGoneSavesNothingAndOpensNoHours() throws Exception {
+        // Hours saving is on, so a save wrongly taken as done would start the hours screen, which
+        // the end of this test rules out.
+        store().settings().put("SaveMissionTime", true);
+        int before = store().missions().size();
+        MissionRegistrationActivity form = openFromHome("1002", REGISTER);
+        type(form, R.id.mission_location, "دفتر");
+        pickDate(form.beginDatePicker, 20);
+        pickDate(form.endDatePicker, 21);
+        // The server stops only after the form is open and filled, so the failure comes from the
+        // save itself.
+        server.stop();
+        form.findViewById(R.id.save_fab_button).performClick();
+        settle();
+        assertFalse(busy());
+        assertEquals(before, store().missions().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void archiveListsMissionsAndShowsDaySlots() {
         MissionArchiveActivity archive = openFromHome("1002", ARCHIVE);
         // The state filter widens to all missions and the begin date is set to the seeded
@@ -185,6 +207,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle();
         assertFalse(busy());
+
+        // A search with the server gone fails the same way and must not leave the progress
+        // dialog up either.
+        archive.findViewById(R.id.search_fab_button).performClick();
+        settle();
+        assertFalse(busy());
     }
 
     @Test
@@ -237,6 +265,21 @@
     }
 
     @Test
+    public void archiveDeleteWithServerGoneKeepsMission() {
+        MissionArchiveActivity archive = openFromHome("1002", ARCHIVE);
+        archive.findViewById(R.id.search_fab_button).performClick();
+        settle();
+        // The search runs with the server up. It stops just before the delete is confirmed, so
+        // only the delete call fails, and the mission stays as seeded.
+        swipe(archive.findViewById(R.id.listView), 0, 1);
+        server.stop();
+        latestDialog().findViewById(R.id.confirm).performClick();
+        settle();
+        assertFalse(busy());
+        assertEquals("دفتر اصفهان", seeded().place);
+    }
+
+    @Test
     public void hoursSavedForPickedDayRefusedWithoutEndAndDeleted() throws Exception {
         // With hours saving on, a mission from day 20 to day 22 lists three days on the hours
         // screen.
